A UIRequest can be built with a minimum length above its maximum, negative lengths, a negative timeout, or a label array that contains null entries. Nothing stops this, so the mistake only shows up later as a key entry that cannot be satisfied or a dialog with an empty choice. Such requests should be refused when they are created, with a message that names the bad values.

Every constructor ends in the eight-argument one, which copies its arguments into the public fields without looking at them. `setLabelList` also stores whatever array it is given. So `new UIRequest(ActionType.KEYS_ENTRY, "PIN", 30000L, false, null, 6, 4, code)` builds without complaint, and its `toString` shows "minLength:6" and "maxLength:4". A key entry with those bounds can never be answered. A negative `timeoutMs` is just as quiet. The UI side only sets a deadline when `timeoutMs > 0`, so -5 behaves like "no timeout" and a wrong value goes unnoticed. A label array such as `{"OK", null}` reaches the dialog as an entry with no text, and the caller probably then receives the string "null" as the chosen label.

I want to check these values at the one place every request passes through, the full constructor, and throw `IllegalArgumentException` with the offending values in the message. The shorter constructors pass 0 and 0 for the lengths, which pass the checks. They need no change of their own. The field comment says that 0 for both lengths means "no length bounds", so I treat a `maxLength` of 0 as "no upper bound". The ordering check applies only when `maxLength > 0`. Values of 4 and 0 stay legal. Values of 6 and 4 now fail with "minLength 6 exceeds maxLength 4". A timeout of -5 fails with "timeoutMs must be 0 (none) or positive, got -5".

The label check belongs in a small private helper. The constructor and `setLabelList` both call it, because the setter is the other way labels arrive: it is used to swap in a one-element array. A null array itself stays allowed. The comments and `toString` both treat null as "no labels given", and most constructors pass null. Only null elements are refused, and the message gives their index, for example "labelList[1] is null". I considered leaving the checks to the UI layer that reads the request. It sees the problem too late, though, and far from the code that built the request. Because the fields are public, a caller can still write bad values into them directly. Covering that would mean making the fields private, which would break the callers that read `request.actionType` and `request.timeoutMs` directly. That is out of scope here.

The known callers pass fixed action types, positive or zero timeouts and freshly built label arrays, so they should be unaffected. It still has to be checked that no subclass constructor passes -1 as a "no timeout" marker. The comments on the full constructor and on `setLabelList` need to mention the new refusal so they stay true.

A test should cover several cases. The shorter constructors must still succeed. Lengths of 4 and 0 must be accepted. Lengths of 6 and 4 must throw, and so must -1 for either length and a negative timeout. `setLabelList(new String[]{"A", null})` must throw naming index 1, while `setLabelList(null)` is still accepted.

@@ -64,10 +64,22 @@
 
     /**
      * The only constructor that assigns fields; imageBase64 and properties are not among its
-     * arguments.
+     * arguments. Rejects a negative timeout, negative lengths, a minLength above a non-zero
+     * maxLength and null entries in labelList with an IllegalArgumentException.
      */
     public UIRequest(ActionType actionType, String message, long timeoutMs, boolean authNeeded,
                      String[] labelList, int minLength, int maxLength, MessageCode messageCode) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be 0 (none) or positive, got " + timeoutMs);
+        }
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("minLength and maxLength must not be negative, got minLength="
+                    + minLength + ", maxLength=" + maxLength);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        checkLabels(labelList);
         this.actionType = actionType;
         this.message = message;
         this.timeoutMs = timeoutMs;
@@ -91,10 +103,23 @@
     }
 
     /**
-     * Replaces the array reference as given; the array is not copied.
+     * Replaces the array reference as given; the array is not copied. A null array is accepted,
+     * a null entry is rejected with an IllegalArgumentException.
      */
     public void setLabelList(String[] labelList) {
+        checkLabels(labelList);
         this.labelList = labelList;
+    }
+
+    private static void checkLabels(String[] labelList) {
+        if (labelList == null) {
+            return;
+        }
+        for (int i = 0; i < labelList.length; i++) {
+            if (labelList[i] == null) {
+                throw new IllegalArgumentException("labelList[" + i + "] is null");
+            }
+        }
     }
 
     public MessageCode getMessageCode() {
